Every jumpActivity and jumpActivityForResult overload in BaseActivity has an empty body, so calling one does nothing. The target is not started, the bundle and flags are dropped, no result is ever requested, and the needLogin argument has no effect. Subclasses have to write their own navigation or have a silent no-op. These methods should start the target with the given extras, flags or request code. When a login is required and isLogined says no, the jump should be held instead of lost. It should survive recreation and go ahead when the subclass calls resumePendingJump after a successful login.

The base activity implements ActivityController and so declares six navigation methods: four jumpActivity overloads taking no extras, a bundle, flags, or both, and two jumpActivityForResult overloads taking a request code with or without a bundle. All six bodies are empty. The interface promises navigation, and callers that rely on it get nothing back and no error. The needLogin parameter on every overload is never read. The isLogined hook just below them returns true and nothing consults it. The navigation half of this class is a shell, while its toolbar, title and toast halves are fully built.

What I want is one real path that all six overloads share. Each overload only knows which of the five inputs it has: target, bundle, flags, request code, and whether a result is wanted. So every overload becomes a single call to a private dispatchJump. It passes null for a missing bundle, 0 for missing flags, and -1 with forResult false for the plain jumps. The helper builds an Intent for the target, puts the extras in when a bundle is given, and adds flags only when they are non-zero. It then calls startActivityForResult or startActivity depending on forResult. Passing 0 flags to addFlags would be harmless, but the guard makes the intent in the plain case exactly a bare Intent.

I considered putting the intent code straight into each of the six methods. That repeats the login check six times, and the check is the part most likely to change. A single helper also gives the held-jump logic one place to store its state. I keep the overloads non-final. A subclass such as LordelixBaseActivity may already override some of them with its own navigation, and that must keep working exactly as before.

The login gate is the more interesting half. isLogined takes a Context and is meant to be overridden, so the gate is needLogin && !isLogined(this). If that holds, the jump must not start, but dropping it silently would be as bad as today. The user tapped something, got sent to log in, and should land on what they asked for afterwards. So the helper stores all five inputs in private pending fields, calls a new public onLoginRequired(targetActivity) hook and returns. The base class cannot know which screen performs the login, so the hook is empty by default and a subclass overrides it to open its own login flow. I only pass the target to the hook. The rest of the stored jump is an implementation detail, and hasPendingJump is enough for a subclass to tell whether something is waiting.

Once the subclass learns that login succeeded, it calls resumePendingJump. That method copies the stored values into locals and clears the fields first. It then calls dispatchJump again with needLogin true rather than false. Re-running the check means a resume called too early, or after a failed login, stores the jump again and calls onLoginRequired again. It does not push the user into a screen that needs a session they lack. Clearing before dispatch matters because the re-dispatch may write the pending fields again, and clearing afterwards would wipe that new state. clearPendingJump is public so a subclass can discard the jump when the user cancels the login.

Because isLogined returns true in this class, nothing is held unless a subclass overrides it. For every existing subclass that does not override isLogined, the new behaviour is a plain start of the target, whatever needLogin says. That matches what the parameter name suggests for a user who is logged in.

A pending jump often lives across a trip to another activity, and the base activity may be destroyed and recreated in the meantime, for example on rotation or under memory pressure. If the state lived only in fields, the jump would vanish exactly when it is most likely to be needed. So I override onSaveInstanceState, call super first, and write the pending jump into the outgoing bundle when there is one. The target goes in as its class name, along with the bundle, flags, request code and forResult. The keys are private string constants prefixed with the class name so they do not clash with keys that subclasses save.

Restoring happens in onCreate right after super.onCreate. It runs before the layout inflation and the title and body setup, so a subclass's createBodyView or createCustomTitleView can already ask hasPendingJump. The restore skips a null savedInstanceState and a bundle without the target key. It rebuilds the class with Class.forName(...).asSubclass(Activity.class). If that throws ClassNotFoundException or ClassCastException, it clears the pending state and returns, because a target that cannot be loaded cannot be started. The rest of onCreate keeps its order, and the class header comment is amended to say the restore step comes first and that navigation now works.

Take the edge cases one by one. A null bundle into jumpActivity with a bundle produces no extras rather than a crash, because putExtras is skipped. Flags of 0 add nothing. For the result overloads, forResult is true, so even a request code of -1 passed by a caller goes to startActivityForResult as given. I do not reinterpret it. A second gated jump while one is already held replaces the first, since the user's latest intent is the one to honour. A pending bundle of null is saved as null, and getBundle gives null back on restore.

NetBaseActivity overrides onCreate and calls super.onCreate(savedInstanceState), so the restore runs for it too without any change there. It does not override onSaveInstanceState, so the new override is reached. BackClickListener only calls onBackPressed and is unaffected. Any subclass that overrides onSaveInstanceState and calls super still gets the pending jump saved. One that does not call super loses only this new state. That is the usual Android contract.

Here is a concrete case. jumpActivity(DetailActivity.class, bundle holding id=7, Intent.FLAG_ACTIVITY_CLEAR_TOP, false) does nothing today. With the new lines it starts DetailActivity with id=7 in its extras and the clear-top flag set. Now take jumpActivityForResult(PayActivity.class, 12, true) in a subclass whose isLogined returns false. Today it also does nothing. With the new lines it stores target PayActivity, bundle null, flags 0, request code 12 and forResult true, then calls onLoginRequired(PayActivity.class). After login, resumePendingJump finds isLogined true and calls startActivityForResult with an Intent for PayActivity and request code 12. hasPendingJump goes from true to false.

A test should pin several things down. Each overload starts the right component with the right extras and flags, using Robolectric's next-started-activity check. The result overloads carry the request code. With isLogined returning false, nothing starts and onLoginRequired fires once with the target. resumePendingJump starts the held jump exactly once and leaves nothing pending. A resume while still logged out keeps the jump pending and calls the hook again. A recreation between the gate and the resume preserves all five values. A saved class name that cannot be loaded restores to no pending jump.

I add one import, android.content.Intent. Everything else used, Bundle, Activity, Class.forName and the Activity start methods, is already imported or in the platform. No public name changes, and no existing method changes signature or becomes final.

@@ -3,12 +3,15 @@
  * Subclasses supply an optional custom title view and a body view. onCreate runs a fixed order of
  * steps: inflate the frame and look up its views, set up the toolbar and title, ask for the custom
  * title, set up the title bar, then create and attach the body. One Toast instance is reused for
- * all messages and is cancelled when the user goes back.
+ * all messages and is cancelled when the user goes back. Before those steps, onCreate restores a
+ * jump that was held for login. The jumpActivity overloads start their target, or hold it when a
+ * login is needed and isLogined returns false, until resumePendingJump is called.
  */
 package com.norvelix.androidbase.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,22 @@
     public TextView titleView;
     public String title = "";
 
+    private static final String KEY_PENDING_TARGET = "BaseActivity.pendingTarget";
+    private static final String KEY_PENDING_BUNDLE = "BaseActivity.pendingBundle";
+    private static final String KEY_PENDING_FLAGS = "BaseActivity.pendingFlags";
+    private static final String KEY_PENDING_REQUEST_CODE = "BaseActivity.pendingRequestCode";
+    private static final String KEY_PENDING_FOR_RESULT = "BaseActivity.pendingForResult";
+
+    /**
+     * A jump held back because it needed a login. It is kept, also across recreation, until
+     * resumePendingJump or clearPendingJump is called. pendingTarget is null when nothing is held.
+     */
+    private Class<? extends Activity> pendingTarget = null;
+    private Bundle pendingBundle = null;
+    private int pendingFlags = 0;
+    private int pendingRequestCode = -1;
+    private boolean pendingForResult = false;
+
     @Override
     public Toast getToast() {
         // Created lazily with empty text; show() reuses this same instance.
@@ -95,6 +114,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so the create hooks below can already ask hasPendingJump.
+        restorePendingJump(savedInstanceState);
 
         setContentView(R.layout.u);
         this.linearContainer = getView(R.id.Mv);
@@ -135,6 +156,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, this.pendingTarget.getName());
+            outState.putBundle(KEY_PENDING_BUNDLE, this.pendingBundle);
+            outState.putInt(KEY_PENDING_FLAGS, this.pendingFlags);
+            outState.putInt(KEY_PENDING_REQUEST_CODE, this.pendingRequestCode);
+            outState.putBoolean(KEY_PENDING_FOR_RESULT, this.pendingForResult);
+        }
+    }
+
+    private void restorePendingJump(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String targetName = savedInstanceState.getString(KEY_PENDING_TARGET);
+        if (targetName == null) {
+            return;
+        }
+        try {
+            this.pendingTarget = Class.forName(targetName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            // A target that cannot be loaded cannot be started, so the held jump is dropped.
+            clearPendingJump();
+            return;
+        }
+        this.pendingBundle = savedInstanceState.getBundle(KEY_PENDING_BUNDLE);
+        this.pendingFlags = savedInstanceState.getInt(KEY_PENDING_FLAGS, 0);
+        this.pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, -1);
+        this.pendingForResult = savedInstanceState.getBoolean(KEY_PENDING_FOR_RESULT, false);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.a, menu);
         return true;
@@ -152,32 +206,61 @@
 
     @Override
     public void jumpActivity(Class<? extends Activity> targetActivity, boolean needLogin) {
-
+        dispatchJump(targetActivity, null, 0, -1, false, needLogin);
     }
 
     @Override
     public void jumpActivity(Class<? extends Activity> targetActivity, Bundle bundle, boolean needLogin) {
-
+        dispatchJump(targetActivity, bundle, 0, -1, false, needLogin);
     }
 
     @Override
     public void jumpActivityForResult(Class<? extends Activity> targetActivity, int requestCode, boolean needLogin) {
-
+        dispatchJump(targetActivity, null, 0, requestCode, true, needLogin);
     }
 
     @Override
     public void jumpActivityForResult(Class<? extends Activity> targetActivity, Bundle bundle, int requestCode, boolean needLogin) {
-
+        dispatchJump(targetActivity, bundle, 0, requestCode, true, needLogin);
     }
 
     @Override
     public void jumpActivity(Class<? extends Activity> targetActivity, int flags, boolean needLogin) {
-
+        dispatchJump(targetActivity, null, flags, -1, false, needLogin);
     }
 
     @Override
     public void jumpActivity(Class<? extends Activity> targetActivity, Bundle bundle, int flags, boolean needLogin) {
-
+        dispatchJump(targetActivity, bundle, flags, -1, false, needLogin);
+    }
+
+    /**
+     * Shared path of every jump overload. requestCode is used only when forResult is true, and flags
+     * of 0 add nothing to the intent. A jump that needs a login the user lacks is held, not started.
+     */
+    private void dispatchJump(Class<? extends Activity> targetActivity, Bundle bundle, int flags, int requestCode, boolean forResult, boolean needLogin) {
+        if (needLogin && !isLogined(this)) {
+            // A newer held jump replaces an older one, since the latest request is the one to honour.
+            this.pendingTarget = targetActivity;
+            this.pendingBundle = bundle;
+            this.pendingFlags = flags;
+            this.pendingRequestCode = requestCode;
+            this.pendingForResult = forResult;
+            onLoginRequired(targetActivity);
+            return;
+        }
+        Intent intent = new Intent(this, targetActivity);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        if (forResult) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -187,8 +270,49 @@
     }
 
 
+    /**
+     * Consulted by every jump made with needLogin true. Returning false holds that jump and calls
+     * onLoginRequired.
+     */
     public boolean isLogined(final Context cxt) {
         return true;
+    }
+
+    /**
+     * Called when a jump that needs a login is held because isLogined returned false. Does nothing
+     * by default; a subclass opens its login flow here and calls resumePendingJump once it succeeds.
+     */
+    public void onLoginRequired(Class<? extends Activity> targetActivity) {
+    }
+
+    public boolean hasPendingJump() {
+        return this.pendingTarget != null;
+    }
+
+    /**
+     * Carries out the held jump, if any. The login check runs again, so a call made while still
+     * logged out holds the jump once more and calls onLoginRequired again.
+     */
+    public final void resumePendingJump() {
+        if (this.pendingTarget == null) {
+            return;
+        }
+        Class<? extends Activity> target = this.pendingTarget;
+        Bundle bundle = this.pendingBundle;
+        int flags = this.pendingFlags;
+        int requestCode = this.pendingRequestCode;
+        boolean forResult = this.pendingForResult;
+        // Cleared before dispatching, because holding the jump again writes the fields anew.
+        clearPendingJump();
+        dispatchJump(target, bundle, flags, requestCode, forResult, true);
+    }
+
+    public final void clearPendingJump() {
+        this.pendingTarget = null;
+        this.pendingBundle = null;
+        this.pendingFlags = 0;
+        this.pendingRequestCode = -1;
+        this.pendingForResult = false;
     }
 
     /**
